When the pre-2023 awards screen is open and another year is opened from it, a second copy of the screen is stacked on top. The user then has to close the same screen once per year viewed.

Opening a year while this screen is already on top should show that year in the open screen, so that one close leaves the awards. Opening the year already shown should keep the screen as it is. The chosen year must survive rotation and process recreation, and `view_award` should still be sent for every opening. Launches from other screens should behave as they do now.

The year reaches this screen by a single route. `IntentFactory.openEvent` puts `EXTRA_KEY_YEAR` on a plain intent, and `onCreate` reads that extra and sets the fragment's arguments from it. The intent has no launch flags, so unless the manifest declares another launch mode, every start builds a new `AwardBefore2023Activity`, even when one is already on top. The manifest still has to be checked, but nothing in this class handles a second intent, so I take the standard mode as the likely case.

Reusing the open screen needs two things: the intent has to ask for it, and the activity has to react to it. I add `FLAG_ACTIVITY_SINGLE_TOP` in `openEvent`, because that flag only matters when this activity is already at the top of the target task. A start from any other screen still creates a new instance. `FLAG_ACTIVITY_CLEAR_TOP` would go further and close other screens lying above an older awards screen, which nobody needs here. The signature of `openEvent` stays the same, so callers going through `AwardBefore2023IntentFactory` compile as before.

In `onNewIntent` the tempting shortcut is to set `arguments` again on the existing fragment, as `onCreate` does. That is safe in `onCreate`, where the fragment has not built its view yet. Later on, the fragment has probably already read its year, perhaps into a view model, and new arguments would go unnoticed. I therefore replace the fragment in `R.id.award_fragment` with a fresh one that receives its arguments from `createArgs`. The `replace` overload that takes a class and a bundle lets the fragment manager instantiate it, much as it does for the fragment declared in the layout.

The transaction uses `commitNow`, so the new fragment is in the container before `onResume` runs. According to the class comment, `onResume` asks the fragment to refresh its awards whenever `screenVisible` is false, and this way it addresses the new fragment and not the old one. Calling `super.onNewIntent` first matters too, because that is where the fragment manager learns that its state is no longer saved. Without it, a switch after the activity has been stopped could throw. I keep the transaction off the back stack, since returning through earlier years one by one is exactly what we want to get rid of.

Take a user who opens 2021 and then 2022 from the same screen. Under the present lines the second intent carries 2022 and no flag, so a second activity starts, its `onCreate` reads 2022, and the one showing 2021 stays underneath. With the new lines the open activity receives the intent, `shownYear` goes from 2021 to 2022, and the fragment is replaced. If the user opens 2022 once more, the year equals `shownYear`, `showYear` returns early, and the fragment keeps whatever state it has.

Recreation is the easy part to miss. `setIntent` keeps `getIntent` up to date for the live activity, but after process death the system starts the activity with its original intent. In the example that intent still says 2021, and `onCreate` would overwrite the restored fragment's arguments with 2021 although the user was looking at 2022. So I save `shownYear` in `onSaveInstanceState` and let the saved value win in `onCreate`. The launch year serves as the default for that lookup, so a saved bundle without the key still yields a sensible year.

An intent without a year needs a decision in both entry points. In `onCreate` the fallback remains -1, now named `NO_YEAR`, so a launch without the extra hands the fragment the same value as today. In `onNewIntent` I fall back to `shownYear`, because swapping a valid page for an undefined year would only make things worse.

The `view_award` event currently goes out once per `onCreate`, which means once for each opened year. If `onNewIntent` stayed silent, reusing the screen would quietly lower that count. I move the call into `logViewAward` and use it from both entry points, with the same event name and null parameters. It also fires when the same year is opened again, because today that start creates an activity and sends the event as well.

The class name stays as it is, which matters because the Hilt component refers to it and `AwardBefore2023InjectActivity` casts to it. A test should start the activity with 2021, deliver an intent for 2022, and check that the same activity holds a fragment whose arguments equal `createArgs(2022)`. It should then recreate the activity from its saved state with the original 2021 intent and expect 2022 again. Two further cases are worth pinning down: an intent with the same year, and one with no year, must both leave the fragment instance untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts the award fragment for a year passed as an int extra, with a close-button toolbar and a
  * slide-down exit. onCreate inflates the layout, logs a view_award event to AppsFlyer, and hands
- * the year to the fragment found in the layout as its arguments. onResume then asks that same
- * fragment to refresh its awards whenever its screenVisible flag is false. The nested
- * IntentFactory writes the year extra that onCreate reads.
+ * the year to the fragment found in the layout as its arguments. onNewIntent shows another year in
+ * the screen that is already open by replacing that fragment. onResume then asks the fragment in
+ * the container to refresh its awards whenever its screenVisible flag is false. The nested
+ * IntentFactory writes the year extra that onCreate and onNewIntent read, and asks for a screen
+ * that is already on top to be reused.
  */
 package kr.co.dralero.valrazo.presentation.award.view
 
@@ -27,9 +29,13 @@
 
     companion object {
         const val EXTRA_KEY_YEAR = "extra_key_year"
+        private const val STATE_KEY_YEAR = "state_key_year"
+        private const val NO_YEAR = -1
     }
 
     private val binding by lazy { createBinding() }
+
+    private var shownYear = NO_YEAR
 
     override val toolbar: Toolbar
         get() = binding.toolbar.getToolbar()
@@ -49,11 +55,13 @@
             setBackButton(CustomToolbarWrapper.BackButtonType.CLOSE_BUTTON)
             setTitle(R.string.valrazo_award)
         }
-        AppsFlyerLib.getInstance().logEvent(this@AwardBefore2023Activity, "view_award", null)
-        // Falls back to -1 when the launching intent carries no year.
-        val year = intent.getIntExtra(EXTRA_KEY_YEAR, -1)
+        logViewAward()
+        // Falls back to NO_YEAR when the launching intent carries no year.
+        val launchYear = intent.getIntExtra(EXTRA_KEY_YEAR, NO_YEAR)
+        // A recreated screen keeps the year it showed last, which may differ from the launch year.
+        shownYear = savedInstanceState?.getInt(STATE_KEY_YEAR, launchYear) ?: launchYear
         val fragment = binding.awardFragment.getFragment<AwardBefore2023Fragment>()
-        fragment.arguments = AwardBefore2023Fragment.createArgs(year)
+        fragment.arguments = AwardBefore2023Fragment.createArgs(shownYear)
     }
 
     override fun onResume() {
@@ -65,12 +73,44 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        logViewAward()
+        // Stays on the current year when the new intent carries none.
+        showYear(intent.getIntExtra(EXTRA_KEY_YEAR, shownYear))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_YEAR, shownYear)
+    }
+
+    private fun showYear(year: Int) {
+        if (year == shownYear) return
+        shownYear = year
+        // Committed at once, so that onResume already finds the new fragment.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.award_fragment,
+                AwardBefore2023Fragment::class.java,
+                AwardBefore2023Fragment.createArgs(year)
+            )
+            .commitNow()
+    }
+
+    private fun logViewAward() {
+        AppsFlyerLib.getInstance().logEvent(this, "view_award", null)
+    }
+
     private fun createBinding() = ActivityValrazoBeautyAwardBinding.inflate(layoutInflater)
 
     class IntentFactory @Inject constructor() : AwardBefore2023IntentFactory {
         override fun openEvent(context: Context, year: Int): Intent {
             return Intent(context, AwardBefore2023Activity::class.java).apply {
                 putExtra(EXTRA_KEY_YEAR, year)
+                // An award screen already on top gets the year through onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
